The chart popup shown on a tapped point lists only the x value. Each point's line title and y value are already gathered into the popup's group, but they never appear, and the `unit` property is stored on the popup without being used.

The popup should list, under the x value, one row per line that has a point at that x. Each row shows a dot in the line's colour, the line title and the formatted y value. The value suffix comes from `unit` when it is set and falls back to `y_suffix` otherwise. Without this, users cannot read values from a multi-line chart.

When show_marker_enabled is on, setLineData builds a ChartEntryIndex that is shared across all lines. For every point it finds or creates the EntryGroup for that x, and it appends a MarkerItem to the group's markers list holding the line title and the y value. Every Entry then carries that group as its data. So all the information a multi-line popup needs is collected. showEntryDetails, however, reads only entryGroup.xKey, formats it, and adds one TextView to markContainer. The markers list is never read. SelfMarker also holds unit and ySuffix fields passed in from showMarker, and setUnit updates marker.unit in place, but showEntryDetails uses neither field. The popup is therefore a bare x label, which duplicates the axis and tells the user nothing about the lines.

The fix is to make showEntryDetails walk entryGroup.markers after the x label and add a row for each item. The order of the rows follows the order in which items were added to the group. Lines are processed one after another, and each line's points are processed in JSON order, so rows come out in line order. A line with no point at the chosen x simply has no item in that group and gets no row. That matches how the highlight event builds its ylist.

A popup that lists several lines is hard to read unless each row can be tied to a line, so each row gets a coloured dot. The line colour is not stored on the marker items today. It is computed only after the points loop, in the block that calls set.setColor and set.setFillColor, either from the palette or from Color.parseColor(color). I want MarkerItem to carry the colour as well. To make that possible, I resolve the line colour once into a local int right after reading the "color" option, before the points loop. buildMarkerItem then takes it as a parameter, and the set uses the same int. The palette expression stays as it is, so the 12th line still picks index 11 % 10 = 1. I move the comment that explains that wrap to where the colour is now resolved.

Moving Color.parseColor earlier does not change failure behaviour. A bad colour string still throws inside the outer try of setLineData, the catch still calls setData(null), and the chart is still cleared. The only difference is that the exception happens before the line's points are parsed instead of after. Nothing is drawn in either case, so this cannot be observed.

I also considered other places to get the colour. The popup could ask the chart's data sets for colours by index, but marker items are not linked to data set indices, and a group mixes items from any subset of the lines. Looking up by title would break when two lines share a title. Storing the int on the item is the only mapping that stays exact, and it costs one field.

For the value text, I reuse SuffixValueFormatter, so the popup formats numbers the same way the y axis does. The suffix needs a choice. The class has both unit, whose field comment calls it the value suffix, and ySuffix, which the axis uses. Appending both would double the symbol whenever a page sets both to the same text. I use unit when it is not empty and fall back to ySuffix otherwise. The unit property then does what setUnit's comment already promises: the next popup picks it up without reparsing. TextUtils.isEmpty also covers a null unit, which setUnit can store.

buildMarkerItem returns null when y_value is missing or not a number, because getDouble throws. That null is still added to the group's list, so the loop has to skip null items. buildEntry, by contrast, uses optDouble with a default of 0.0, so such a point still draws at y 0. It just gets no row in the popup, which is better than showing a made-up zero. I update buildMarkerItem's doc comment to mention the colour and to say that the popup skips these nulls.

Here is an example. Line "cpu" has colour "#ff0000" and a point with x_value "2" and y_value 0.5. Line "mem" has no colour and a point with x_value "2.0" and y_value 40. ySuffix is "%", unit is empty and the axis is numeric. Both points normalise to the key "2.0" and share one group. Today, tapping either point shows a popup that reads only "2.0". With the new code, the popup shows "2.0", then a red dot with "cpu: 0.5%", then a dot in COLORSARRAY[1] with "mem: 40%". The 0.5 goes through the BigDecimal branch with two significant digits and stays "0.5". The 40 has no fractional part above 0.01, so it takes the zero-digit formatter. If the page later sets unit to "ms", the same tap shows "cpu: 0.5ms" and "mem: 40ms".

On a time axis, the rows are formatted the same way. Only the header uses sdf on the raw millisecond key, and that part is unchanged. The y values do not depend on the x unit, so no extra branch is needed.

Adding rows introduces a second problem. getOffset caches an MPPointF on its first call, using the width and height the view has at that moment. With a single label that was harmless. Now the popup's height depends on how many lines have a point at the chosen x, and its width depends on the longest title. The first tap would therefore freeze the centring for every later popup. I keep the MPPointF object but refresh its x and y from getWidth and getHeight on every call. refreshContent already rebuilds the rows and then calls the super method, which probably measures and lays out the view before getOffset is read during drawing. draw still passes 0 as y, so vertical placement still relies on the library clamping the popup into view, and I leave that alone.

To keep the rows simple, I build each one as a horizontal LinearLayout holding two TextViews: a "●" tinted with the item colour, and the white text. Both use the same 11f size as the header. Only classes the file already imports are needed, and there is no bitmap or drawable work. The header's layout params and text colour stay unchanged.

The doc comment on showEntryDetails says the method adds one label with the group's x. That becomes false, so I rewrite it to describe the header plus one row per item. The comment on getOffset about caching is rewritten as well.

A test should cover several cases. Two lines sharing a numeric x must produce a header and two rows in line order. The dot colours must equal the data set colours, for both an explicit colour and a palette colour. A line missing that x must produce no row. A point without y_value must give no row while its entry still exists. unit must override ySuffix, and ySuffix must apply when unit is empty. After tapping an x covered by one line and then an x covered by three, the offset's y must follow the new height.

@@ -471,6 +471,16 @@
                 JSONArray datas = line.getJSONArray("data");
                 String color = line.optString("color");
 
+                // Resolved before the points so marker items can carry the line colour. Lines
+                // without a colour take the palette in order and wrap: the 12th line,
+                // lineCount 11, uses index 11 % 10 = 1.
+                int lineColor;
+                if (TextUtils.isEmpty(color)) {
+                    lineColor = lineCount > COLORSARRAY.length - 1 ? COLORSARRAY[lineCount % COLORSARRAY.length] : COLORSARRAY[lineCount];
+                } else {
+                    lineColor = Color.parseColor(color);
+                }
+
                 ArrayList<Entry> values = new ArrayList<>();
                 for (int j = 0; j < datas.length(); j++) {
                     Entry entry = null;
@@ -485,12 +495,12 @@
                             if (entryGroup == null) {
                                 entryGroup = new EntryGroup();
 
-                                MarkerItem markerItem = buildMarkerItem(title, data);
+                                MarkerItem markerItem = buildMarkerItem(title, lineColor, data);
                                 entryGroup.markers.add(markerItem);
 
                                 chartEntryIndex.putGroup(xUnit, data.get("x_value"), entryGroup);
                             } else {
-                                MarkerItem markerItem = buildMarkerItem(title, data);
+                                MarkerItem markerItem = buildMarkerItem(title, lineColor, data);
                                 entryGroup.markers.add(markerItem);
                             }
                             entry = buildEntry(xUnit, data, entryGroup);
@@ -531,15 +541,8 @@
                 set.setCubicIntensity(0.2f);
                 set.setLineWidth(1.5f);
 
-                // Lines without a colour take the palette in order and wrap: the 12th line,
-                // lineCount 11, uses index 11 % 10 = 1.
-                if (TextUtils.isEmpty(color)) {
-                    set.setColor(lineCount > COLORSARRAY.length - 1 ? COLORSARRAY[lineCount % COLORSARRAY.length] : COLORSARRAY[lineCount]);
-                    set.setFillColor(lineCount > COLORSARRAY.length - 1 ? COLORSARRAY[lineCount % COLORSARRAY.length] : COLORSARRAY[lineCount]);
-                } else {
-                    set.setColor(Color.parseColor(color));
-                    set.setFillColor(Color.parseColor(color));
-                }
+                set.setColor(lineColor);
+                set.setFillColor(lineColor);
                 lineCount++;
 
                 //不显示水平方向的高亮线
@@ -680,22 +683,25 @@
     }
 
     /**
-     * Time items keep the raw x text and numeric items parse it as a float; any parse failure
-     * returns null, which is still added to the group's list.
-     */
-    private MarkerItem buildMarkerItem(String title, JSONObject source) {
+     * Time items keep the raw x text and numeric items parse it as a float; every item carries
+     * the colour of its line. Any parse failure returns null, which is still added to the group's
+     * list and skipped by the popup.
+     */
+    private MarkerItem buildMarkerItem(String title, int color, JSONObject source) {
         try {
             if (xUnit == ALYWXChartUnit.UNIT_TIME) {
                 MarkerItem<String> item = new MarkerItem<>();
                 item.xValue = source.getString("x_value");
                 item.yValue = (float) source.getDouble("y_value");
                 item.label = title;
+                item.color = color;
                 return item;
             } else {
                 MarkerItem<Float> item = new MarkerItem<>();
                 item.xValue = Float.valueOf(source.getString("x_value"));
                 item.yValue = (float) source.getDouble("y_value");
                 item.label = title;
+                item.color = color;
                 return item;
             }
         } catch (Exception e) {
@@ -776,6 +782,8 @@
         public X xValue;
         public float yValue;
         public String label;
+        // Colour of the line the point belongs to, shown as the row's dot in the popup.
+        public int color;
     }
 
     /**
@@ -796,7 +804,8 @@
         /**
          * Rebuilds the popup on each highlight: it clears old views and adds one label with the
          * group's x, shown as a date for time axes using the raw millisecond key, or as the key
-         * text otherwise.
+         * text otherwise, followed by one row per line at that x with a dot in the line colour,
+         * the line title and the formatted y value.
          */
         private void showEntryDetails(Entry entry) {
             if (entry != null) {
@@ -818,8 +827,39 @@
                     label.setTextSize(11f);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     markContainer.addView(label, params);
-                }
-            }
+
+                    // Items that failed to parse are null and get no row.
+                    for (MarkerItem item : entryGroup.markers) {
+                        if (item == null) continue;
+                        LinearLayout row = new LinearLayout(this.getContext());
+                        row.setOrientation(LinearLayout.HORIZONTAL);
+
+                        TextView dot = new TextView(this.getContext());
+                        dot.setText("\u25CF ");
+                        dot.setTextColor(item.color);
+                        dot.setTextSize(11f);
+                        row.addView(dot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                        TextView value = new TextView(this.getContext());
+                        value.setText(formatMarkerValue(item));
+                        value.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                        value.setTextSize(11f);
+                        row.addView(value, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                        markContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Formats a row as "title: value" using the axis number format; the unit wins over the y
+         * suffix when set, so the two are never appended together.
+         */
+        private String formatMarkerValue(MarkerItem item) {
+            String title = TextUtils.isEmpty(item.label) ? "" : item.label + ": ";
+            String suffix = TextUtils.isEmpty(unit) ? ySuffix : unit;
+            return title + new SuffixValueFormatter(suffix).getFormattedValue(item.yValue);
         }
 
         //弹出框固定绘制在图表顶部
@@ -832,11 +872,13 @@
 
         @Override
         public MPPointF getOffset() {
-            // Cached on first use, so it centres the popup using the width and height it has at
-            // that moment.
+            // The number of rows follows the lines at the chosen x, so the size is read again on
+            // every call; only the point object is kept and reused.
             if (offset == null) {
-                offset = new MPPointF(-(getWidth() / 2), -getHeight());
-            }
+                offset = new MPPointF(0, 0);
+            }
+            offset.x = -(getWidth() / 2);
+            offset.y = -getHeight();
             return offset;
         }
 
